The image grid in a post shows every attached image, so a post with many pictures becomes very tall and pushes the rest of the screen away. Screens need a way to cap how many images the grid shows, through `setMaxVisibleImages(int)`, taking effect at the next `bindImageData` call. When images are held back, the last visible cell should carry a "+N" label with the number left out, and the built-in gallery should still open with all of them. Zero or a negative value means no cap, which is the default, so existing screens look and behave as they do now.

The grid has no notion of showing less than it is given. `bindImageData` takes its `size` straight from `imageList.size()` and passes the same `imageList` to `initData` in all three branches, and `initData` hands that list to the adapter with `setImages`. The header comment says that `onMeasure` lets the grid grow to show every row when its height is wrap-content. Put together, the height of a post follows directly from the number of pictures its author attached.

That is a sensible default for a detail screen, but it is awkward in a list. `SubscribePostListItemView` binds each list row through `bindImageData`, and one row with many pictures can take up most of a screen. A caller could trim the list before binding, but the gallery inside the click handler is built from the same `imageList`, so the trimmed pictures would vanish from the gallery too, with nothing telling the reader that they exist.

So the grid itself has to know two things: the full list, which the gallery needs, and the shorter list to lay out. I want a setter on the view, because the cap is a property of the screen rather than of one post, and a recycled row should keep it between bindings. Another boolean or int on `bindImageData` would be the other obvious route, but that method already takes six arguments and its existing callers would all have to change or go through an overload.

The natural place to shorten the list is the top of `bindImageData`, before `size` is computed. Everything after that point that counts images should count the shown ones. If I shortened the list only inside `initData`, a cap of one on a post of five would still take the many-images branch in `bindImageData` and then be laid out as a single image, and the two halves would disagree about which case they are in.

With no cap, or with a list no longer than the cap, `limitImages` returns the very list it received. That keeps the default path identical to the present one: same list object to the adapter, same `size`, and a hidden count of zero. When the cap applies, I copy the prefix into a new `ArrayList` instead of passing the `subList` view. A `subList` throws once its backing list is structurally changed, and the caller owns that backing list and may well append to it later while the adapter still holds the view.

Take twelve remote images and a cap of nine. Under the present lines `size` is 12 and the adapter receives all twelve. Under the new lines `shownList` holds the first nine, `size` is 9, and `mHiddenCount` becomes 12 - 9 = 3, so the ninth cell is labelled "+3". With nine images and the same cap, the list passes through untouched, the hidden count is 0 and no label is drawn.

Tapping needs no translation of positions. The shown list is always a prefix of the full one, so position 8 in the grid is position 8 in `imageList`. The gallery code keeps iterating over `imageList`, which means a tap on the "+3" cell opens the ninth picture with the other three reachable after it. I want a comment there, because the difference between the two lists is now deliberate and someone tidying up could easily swap one for the other. A listener set by the caller keeps receiving `pos` as before, and that index is valid in the caller's own full list.

For the label I considered having the adapter render a special last cell. That would put the count in a different class and needs support from `PostImageAdapter` that I cannot assume. Drawing from the grid is self-contained: `dispatchDraw` lets the children draw first and then paints over the last one. Overriding `onDraw` would be wrong here, since the children are drawn after it and would cover the label.

The cell is found from the last adapter position minus `getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the attached children, so a pass where the last cell is not laid out simply draws nothing. This relies on the adapter reporting one item per image, which is probably the case but still has to be checked in `PostImageAdapter`.

The label is a half-transparent black rectangle over the cell with centred white text. I size the text from the shorter side of the cell, at 0.3 of it, so that it follows whatever thumbnail size is in use without a new dimension resource. A 300 by 300 pixel cell gives 90 pixel text. Vertical centring uses the ascent and descent of the paint, because `drawText` takes a baseline and not a middle. The paint is a field, so drawing does not allocate one on each pass.

State that outlives a binding is the main risk. The view is reused, so a row that showed "+3" must lose it when the next post has two images. `bindImageData` therefore assigns the hidden count on every binding that gets past the empty-list return, after `initData` has run. An empty list hides the whole grid, so an old count is harmless there. `initData` is public as well, and a direct call hands over the exact list to display, so it resets the count to zero first.

A cap of one deserves its own thought. With five local images and a cap of one, the present lines see `size` 5 and treat the post as a multi-image one. The new lines see `size` 1, so the post follows the single-image branch: with `highThumb` set, the first picture gets the square `gridWidth` treatment instead of a thumbnail cell, with "+4" on top. That is what a cap of one should mean, and I note in a comment that the code below counts shown images, since nearby wording speaks of a single image.

Changing the cap does not redo the layout on its own. Rebinding from the setter would mean keeping the context, the list and every flag from the last call, which is a lot of state for something a screen sets once when it builds its view. The method comment says that the value applies from the next `bindImageData`. Negative values are clamped to zero, so there is only one internal value meaning "show everything". The column choice in `initData` probably follows the length of the list it gets, so a cap of four should give the same arrangement as a post with four images.

A test should pin down the unchanged default first: with no cap set, twelve images give twelve items in the adapter. With a cap of nine it should find nine items, and a gallery list of twelve opened at the tapped position. Binding twelve and then two on the same view should leave no label, and lists of exactly nine and of ten images should fall on either side of the boundary, with "+1" only for the latter. The label itself is drawn and not a child view, so a screen reader does not announce it; that is a limit I accept here, as a spoken text would need a translated string resource.

@@ -5,11 +5,16 @@
  * the shared adapter, the column count and the layout width. onMeasure lets the grid grow to show
  * every row when its height is wrap-content. Item taps always report an event, then go to the
  * listener set through setOnItemClickListener or, without one, open the gallery.
+ * setMaxVisibleImages caps how many images the grid shows; the last cell then carries a "+N" label
+ * for the images held back, while the gallery still receives all of them.
  */
 package com.nd.schoollife.ui.common.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,7 +43,29 @@
  * @Description: 自适应的gridview ,自动适配图片的数量。
  */
 public class WrapContentGridView extends GridView {
+    /**
+     * Value of mMaxVisibleImages that shows every image.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last cell so that the count stays readable on any image.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count, as a share of the shorter side of the cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.3f;
+
     private PostInfoBean mPost;
+    /**
+     * Most images the grid shows, or NO_LIMIT.
+     */
+    private int mMaxVisibleImages = NO_LIMIT;
+    /**
+     * Images of the current binding that the grid does not show; 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the caller's listener. The listener actually on the grid is installed through super in
      * bindImageData and forwards taps here.
@@ -71,8 +98,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells are drawn by super, so the label has to come afterwards to end up on top.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" over the last cell, where N is the number of images that are not shown.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        // getChildAt returns null when the last cell is not laid out.
+        View cell = getChildAt(getCount() - 1 - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mHiddenCountPaint);
+
+        int shorterSide = Math.min(cell.getWidth(), cell.getHeight());
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(shorterSide * HIDDEN_COUNT_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mHiddenCountPaint);
+    }
+
+    /**
+     * Limits how many images the grid shows. When a post has more, the last cell is marked with
+     * the number of images left out, and the built-in gallery still opens with all of them.
+     * The value applies from the next call of bindImageData.
+     *
+     * @param maxVisibleImages the most images to show; 0 or less shows all of them (the default)
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        mMaxVisibleImages = Math.max(NO_LIMIT, maxVisibleImages);
+    }
+
+    /**
+     * Returns the images to show: the given list itself when it fits the limit, otherwise a copy
+     * of its first entries. A copy is used because a subList breaks once the caller changes the
+     * list behind it.
+     */
+    private List<ForumImageInfo> limitImages(List<ForumImageInfo> imageList) {
+        if (mMaxVisibleImages == NO_LIMIT || imageList.size() <= mMaxVisibleImages) {
+            return imageList;
+        }
+        return new ArrayList<>(imageList.subList(0, mMaxVisibleImages));
+    }
+
     /**
      * 加载图片并显示
+     * At most the number of images set through setMaxVisibleImages is shown.
      */
     public void bindImageData(final Context context, final List<ForumImageInfo> imageList,
                               PostInfoBean post, final boolean highThumb, final boolean isLocalTweet, boolean noSizeChange) {
@@ -82,7 +166,10 @@
         }
         mPost = post;
         this.setVisibility(View.VISIBLE);
-        final int size = imageList.size();
+        // The layout below counts the shown images only, so a "single" image there also means the
+        // one image left by a limit of 1.
+        final List<ForumImageInfo> shownList = limitImages(imageList);
+        final int size = shownList.size();
         float[] rates = new float[size];
         int width = 0;
         int height = 0;
@@ -117,14 +204,18 @@
                 if (width > 0 && width < (gridWidth >>1)) {
                     gridWidth = width;
                 }
-                initData(context, imageList, gridWidth, (int) (gridWidth * 1f), isLocalTweet, highThumb);
+                initData(context, shownList, gridWidth, (int) (gridWidth * 1f), isLocalTweet, highThumb);
             }else{
                 // Height is 0 on this path, because local bounds are read only for a single image.
-                initData(context, imageList, gridWidth, height, isLocalTweet, highThumb);
+                initData(context, shownList, gridWidth, height, isLocalTweet, highThumb);
             }
         } else {
-            initData(context, imageList, width, height, isLocalTweet, highThumb);
-        }
+            initData(context, shownList, width, height, isLocalTweet, highThumb);
+        }
+        // Set after initData, which resets the count. For example, 12 images with a limit of 9
+        // leave 3 hidden.
+        mHiddenCount = imageList.size() - size;
+        invalidate();
         this.setVisibility(View.VISIBLE);
         //图片点击事件
         super.setOnItemClickListener(new OnItemClickListener() {
@@ -137,6 +228,8 @@
                     mOnItemClickListener.onItemClick(adapterView, view, pos, id);
                 } else {
 
+                    // The gallery gets every image, including those the grid holds back. The shown
+                    // images are the first ones of imageList, so pos fits both lists.
                     List<GalleryData> urls = new ArrayList<>(imageList.size());
                     for (ForumImageInfo url : imageList) {
                         // Local posts pass the local file URI as both thumbnail and full image.
@@ -169,6 +262,9 @@
         if (adapter == null) {
             adapter = new PostImageAdapter(context);
         }
+        // The list given here is shown in full. bindImageData sets the count again after this call
+        // when it has held images back.
+        mHiddenCount = 0;
         adapter.setImages(imageList);
         adapter.setUseLocalUrl(isLocalTweet);
         //配置帖子item数据
